A course class detail can be read from the server's JSON but not written back out. When a screen needs to pass the detail on as JSON, or keep a copy in that form, each caller has to rebuild the object by hand and repeat the key names. Those copies can drift from the keys that parsing expects. The class should be able to produce the same JSON shape it reads, so that parsing that output gives back an equal detail. Parsing itself must keep its current results for every input.

Right now the class only works in one direction. parseVO takes a JSONObject and fills a fresh instance through the setters. It reads canCancel with optBoolean, weeks with optInt and the six string fields with optString, each under a literal key written inline. Nothing goes the other way. The class is Serializable, so Java serialization exists, but that is not JSON. Any code that wants the detail in the server's JSON shape has to call put for each field itself and type the eight key names again.

That is the gap I want to close, and the risk is concrete. The key names live only as string literals inside parseVO. A second hand-written copy of them elsewhere is an easy place for a typo, for example "coachpic" instead of "coachPic". parseVO would not complain about such a mistake. optString would quietly return "" and the avatar would just go blank. The presenter already builds its courseClassDetailVO through parseVO, so the reading side is settled. The writing side is missing.

I will add an instance method toJSON that writes every field under exactly the keys parseVO reads. To keep the two sides from drifting apart, I first pull the eight key names into private static final constants next to serialVersionUID. parseVO and toJSON will both use these constants. The strings do not change: "canCancel", "coachName", "coachPic", "courseDate", "courseTime", "profile", "teachingId" and "weeks" stay character for character. So the format the server sends, and that parseVO accepts, is untouched. The constants stay private because no other file needs them. Keeping them private avoids adding public surface that callers might start to lean on.

I considered a static helper that takes a VO and returns JSON, to mirror the static parseVO. An instance method reads better at the call site, vo.toJSON(), and it can reach the private fields directly. I also considered writing isCanCancel under its field name, but that would break the round trip. parseVO reads "canCancel", and the parseVO Javadoc already explains that this key reaches the isCanCancel field through setCanCancel. So toJSON writes the boolean under "canCancel".

The main edge case is error handling. JSONObject.put declares JSONException, which is checked in the org.json that ships with the platform. parseVO avoids exceptions entirely by using the opt accessors, but there is no opt form of put. I would rather not swallow the exception and return a half-filled object. Instead toJSON declares throws JSONException, and the caller decides what to do. In practice put only throws for non-finite doubles, and this class stores none. So the declaration is mostly a formality, but it is honest.

Null strings are the other case. The setters accept null, so a VO built by hand can have, say, a null coachPic. put with a null value removes the key rather than storing JSON null. toJSON therefore leaves that key out. parseVO then reads a missing key as "", exactly as it already does for server responses without the key. So a null field round-trips to the empty string. That matches what a parsed object would hold anyway, and I will say so in the Javadoc. Writing JSONObject.NULL explicitly would be worse. optString on that value probably yields the text "null", and the activity would put that text straight into the coach name view.

Here is an example. The input {"weeks":3} currently gives weeks 3, canCancel false and "" for all six strings. After the change parseVO returns the same thing. Calling toJSON on that result gives an object with canCancel false, weeks 3, and all six string keys present with "" values, because optString produced "" and not null. Feeding that back into parseVO gives an equal detail. A second example is a VO built with setCoachName("Coach A"), setWeeks(2) and nothing else. Today it has no JSON form at all. After the change toJSON gives canCancel false, coachName "Coach A" and weeks 2, and leaves out the five string keys that are still null. Parsing that output gives back "Coach A", 2, false and empty strings for the rest.

Beyond the new method, a few other things have to change. The import list needs org.json.JSONException next to the existing JSONObject import. parseVO's body switches from literals to the constants; its calls, their order and its results stay the same. The header comment at the top currently says only that parseVO reads every field from a fixed key. It needs a sentence saying that toJSON writes the same keys back. The parseVO Javadoc stays accurate as written, since its defaults, its example and its note on canCancel all remain true.

Callers are unaffected. The activity still reads getCourseDate, getCourseTime, getCoachName, getProfile, getCoachPic and isCanCancel. The presenter still calls parseVO(jsonObject) and isCanCancel. The view interface still takes the VO. No getter, setter or signature that those files use is renamed or changed.

A test should pin down the round trip in both of its forms. First, a fully populated VO passed through toJSON and then parseVO must come back with every field equal, including canCancel true and a non-zero weeks. Second, a VO with null strings must come back with empty strings and no exception. A third case should parse a server-shaped object, serialize it and check the key set against the eight names. That way a future rename on one side only fails immediately instead of silently blanking a field.

@@ -2,12 +2,14 @@
  * Holds one course class's detail (coach name, picture and profile, class date, week number, class
  * time, a teaching id and whether the class can be cancelled) and builds it from an org.json
  * object in parseVO. parseVO reads every field from a fixed key, so the object has the same shape
- * whether or not the server sends each key.
+ * whether or not the server sends each key. toJSON writes the fields back under those same keys,
+ * so its output can be passed to parseVO again and gives an equal detail.
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.course.vo;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,19 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON 字段名，parseVO 与 toJSON 共用
+	 */
+	private static final String KEY_CAN_CANCEL = "canCancel";
+	private static final String KEY_COACH_NAME = "coachName";
+	private static final String KEY_COACH_PIC = "coachPic";
+	private static final String KEY_COURSE_DATE = "courseDate";
+	private static final String KEY_COURSE_TIME = "courseTime";
+	private static final String KEY_PROFILE = "profile";
+	private static final String KEY_TEACHING_ID = "teachingId";
+	private static final String KEY_WEEKS = "weeks";
+
 	private String teachingId;
 	
 	/**
@@ -104,6 +119,28 @@
 	
 	
 	/**
+	 * Writes every field under the key parseVO reads it from, so parseVO(vo.toJSON()) gives the
+	 * same values. The isCanCancel field is written under the key canCancel. A null string field
+	 * is left out, which parseVO then reads back as the empty string.
+	 */
+	public JSONObject toJSON() throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_CAN_CANCEL, isCanCancel);
+		jsonObject.put(KEY_COACH_NAME, coachName);
+		jsonObject.put(KEY_COACH_PIC, coachPic);
+		jsonObject.put(KEY_COURSE_DATE, courseDate);
+		jsonObject.put(KEY_COURSE_TIME, courseTime);
+		jsonObject.put(KEY_PROFILE, profile);
+		jsonObject.put(KEY_TEACHING_ID, teachingId);
+		jsonObject.put(KEY_WEEKS, weeks);
+
+		return jsonObject;
+
+	}
+	
+	
+	/**
 	 * Reads each field with the opt accessors, so a missing key does not throw: strings become the
 	 * empty string, weeks becomes 0 and canCancel becomes false. For example, {"weeks":3} yields
 	 * weeks 3 and courseDate "". The key canCancel reaches the isCanCancel field through
@@ -112,14 +149,14 @@
 	public static CourseClassDetailVO parseVO(JSONObject jsonObject) {
 
 		CourseClassDetailVO dto = new CourseClassDetailVO();
-		dto.setCanCancel(jsonObject.optBoolean("canCancel"));
-		dto.setCoachName(jsonObject.optString("coachName"));
-		dto.setCoachPic(jsonObject.optString("coachPic"));
-		dto.setCourseDate(jsonObject.optString("courseDate"));
-		dto.setCourseTime(jsonObject.optString("courseTime"));
-		dto.setProfile(jsonObject.optString("profile"));
-		dto.setTeachingId(jsonObject.optString("teachingId"));
-		dto.setWeeks(jsonObject.optInt("weeks"));
+		dto.setCanCancel(jsonObject.optBoolean(KEY_CAN_CANCEL));
+		dto.setCoachName(jsonObject.optString(KEY_COACH_NAME));
+		dto.setCoachPic(jsonObject.optString(KEY_COACH_PIC));
+		dto.setCourseDate(jsonObject.optString(KEY_COURSE_DATE));
+		dto.setCourseTime(jsonObject.optString(KEY_COURSE_TIME));
+		dto.setProfile(jsonObject.optString(KEY_PROFILE));
+		dto.setTeachingId(jsonObject.optString(KEY_TEACHING_ID));
+		dto.setWeeks(jsonObject.optInt(KEY_WEEKS));
 
 		return dto;
 
